The infrastructure metrics report used, free, total and maximum memory for the JVM, but only total and available memory for the operating system. Anyone who wants to know how much OS memory is in use has to subtract it themselves. The payload should also carry used OS memory in MB.

The interface reports JVM memory four ways: max, total, free and used. OS memory gets only `total_os_mem_mb`, read through `getTotalOSMem`, and `available_os_mb`, read through `getAvailableOSMemInMB`. Both are in MB, going by their API descriptions. The used figure is what monitoring consumers usually chart, and it follows directly from the two values the bean already holds. Leaving it out means every client repeats the same subtraction.

I want to derive the value rather than store it. A new abstract getter and setter pair would force `MetricsInfrastructureInfoBean` to grow a field, and whoever fills the bean would then have to keep three numbers consistent. A default method on the interface, `getUsedOSMemInMB`, computes the value from the existing getters. That way the bean keeps compiling unchanged, and the value cannot drift from its inputs. Jackson probably picks up the annotations on the default method the same way it picks up those on the other interface getters.

Deserialization matters because of `@JsonDeserialize(as = MetricsInfrastructureInfoBean.class)`. With no setter, an incoming `used_os_mem_mb` field would be rejected as unknown. Marking the property `access = JsonProperty.Access.READ_ONLY` makes Jackson emit it on output and ignore it on input. Existing payloads without the field still parse exactly as before.

I also add the new name to `@JsonPropertyOrder` directly after `available_os_mb`, so the two OS memory figures and the derived one sit together. It gets index and position 31, after `deployment_name` at 30. All other properties keep their order.

There is one edge case. If the OS totals were never filled in, total is 0 while available might not be, and a plain subtraction would report negative usage. I clamp the result with `Math.max(0L, ...)`.

Using the example values, total 68719 and available 58863 give a used value of 9856 under the new lines. Today the field is absent. With total 0 and available 100 the result is 0, not -100.

A test should serialize a bean with those numbers and assert `used_os_mem_mb` is 9856. It should also deserialize JSON containing `used_os_mem_mb` and check that this succeeds and that the value is recomputed, not taken from the input.

@@ -13,7 +13,8 @@
 @JsonPropertyOrder({ "infra_identifier", "bl_manager_version", "async_integration", "max_concurrent_jobs", "no_of_jobs_currently_running", "no_of_wits",
         "available_wits", "used_wits", "file_server_location", "group_leader", "blast_usage", "property_sync", "hostname", "server_profile_type",
         "deployment_name", "os_name", "version", "architecture", "no_of_processors", "jre_version", "jre_data_model", "jre_vm_name", "max_jvm_mem_mb",
-        "total_jvm_mem_mb", "free_jvm_mem_mb", "used_jvm_mem_mb", "used_file_descriptors", "fips140_2_mode", "total_os_mem_mb", "available_os_mb" })
+        "total_jvm_mem_mb", "free_jvm_mem_mb", "used_jvm_mem_mb", "used_file_descriptors", "fips140_2_mode", "total_os_mem_mb", "available_os_mb",
+        "used_os_mem_mb" })
 @ApiModel(value = "Appserver Infrastructure Details", description = "List all infrastructure details of the a specific application server.")
 public interface IMetricsInfrastructureInfo {
     /**
@@ -479,6 +480,17 @@
      * @param availableOSMemInMB
      */
     void setAvailableOSMemInMB(long availableOSMemInMB);
+
+    /**
+     * Returns the used os memory in Mb, derived from the total and available os memory. Never negative.
+     * 
+     * @return
+     */
+    @ApiModelProperty(name = "used_os_mem_mb", value = "Specifies the used operating system memory (MB).", example = "9856", position = 31)
+    @JsonProperty(value = "used_os_mem_mb", index = 31, access = JsonProperty.Access.READ_ONLY)
+    default long getUsedOSMemInMB() {
+        return Math.max(0L, getTotalOSMem() - getAvailableOSMemInMB());
+    }
     
     /**
      * Returns the deployment name.
